When the device's fingerprint setup fails in startComponent, the fragment falls back to the presenter and shows an error, but it keeps treating the helper as usable. If the screen is resumed before the user dismisses that error, it starts a fingerprint read on a helper whose init or keystore setup failed. A resume during recapture also starts a read and cancels it straight away. The password button likewise assumes a helper was built. Reads should only ever start on a helper that initialized successfully and on a screen that is meant to be listening.

startComponent builds a new AMSFingerPrintAuthHelper and evaluates `init() && inicializeKeyStore()` inline. If both are true it starts a read. If not, it asks the presenter for the flag, and the presenter's answer shows a notify alert whose button removes the fragment. The outcome of that check is not kept anywhere. Only the branch taken at that moment reflects it.

That matters because startGetPassword reuses the same helper on later resumes. From the second onResume on, the condition `showFirstTimecomponent && !mModel.isExecuteLogin()` calls startGetPassword. startGetPassword hides the status views and calls `fingerPrintAuthHelper.getPassword(...)` without asking whether the helper ever came up. Take init returning true and inicializeKeyStore returning false. The alert is on screen. Suppose the user switches away and comes back before tapping it. onResume then sees showFirstTimecomponent true and executeLogin false, and starts a read on a helper whose keystore was never set up. How the helper reacts to that is internal to it. Most likely it fails, or throws, without a usable key. Either way the fragment is asking for something it already knows it cannot get.

The same gap shows up if startGetPassword is ever reached before startComponent has run. Then fingerPrintAuthHelper is still null. The header comment and the field's doc comment admit this ordering requirement rather than handling it.

loginWithPsw has the same dependency. It calls `fingerPrintAuthHelper.cancelFingerprintListener()` directly. The generated binding calls `View.loginWithPsw()` from the password button, so that path is driven by the user and not by the lifecycle. The file already has a cancelFingerprintListener method on the fragment that checks the helper for null. loginWithPsw simply does not use it.

The recapture case is a related misuse. onResume first restarts the read, which hides the status views and starts getPassword. Only afterwards does it check `mActivity.isRecapture` and cancel. The comment there says so openly: "any read just started is cancelled at once". Consider a second resume with isRecapture true and executeLogin false. Today the status views are hidden, a read is started, and then it is cancelled. Nothing useful comes of it, and the start-then-cancel cycle is exactly what the helper should not be asked to do.

I want one piece of state that records whether the last startComponent left a working helper, and I want every read to depend on it. A private boolean fingerprintReady is set from the same `init() && inicializeKeyStore()` expression. startComponent then branches on that field, so the short-circuit stays as it is: the keystore is still not touched when init returns false. The field starts false, so it is also false before startComponent ever runs. That covers the null-helper case without a separate check.

startGetPassword returns early when fingerprintReady is false. It does so before touching the status views. Whatever the screen shows, for example the state at the moment the error alert appeared, stays as it is instead of being blanked for a read that will not happen. When the flag is true, it behaves exactly as before: status views hidden, fresh CancellationSignal, fresh listener.

I considered calling startComponent again from onResume instead of startGetPassword. That would rebuild the helper and retry init on every resume. It would also re-trigger the presenter request and the error alert each time init fails, stacking dialogs. Keeping one helper per startComponent and gating reads on its recorded state is the smaller and safer behaviour.

I also considered putting a null check alone in startGetPassword. That fixes the never-built case but not the failed-init case, which is the one that actually occurs. The boolean covers both at once.

For onResume I restructure the condition so the recapture check comes before any restart. The first resume only flips showFirstTimecomponent to true, as today. On later resumes a read restarts only when executeLogin is false and the activity is not recapturing. The recapture cancel stays as a separate step. On the first resume a read started by startComponent may still be running, and recapture should still stop it. With isRecapture true on a second resume, the new code starts nothing and calls cancelFingerprintListener, which is null-guarded. The status views are no longer hidden in that case, because no read is started. That is a visible difference, but it follows directly from not starting the read.

There is one subtle point about the old else branch. It set showFirstTimecomponent to true whenever the restart condition failed, including when executeLogin was true on a later resume. By then the flag was already true, so the assignment did nothing. Keying the first branch on `!showFirstTimecomponent` therefore keeps that behaviour. The existing `mActivity != null` guard moves into a local `recapture` value, so it still protects the isRecapture read.

In loginWithPsw I switch to the fragment's own cancelFingerprintListener and clear fingerprintReady. The fragment is about to be removed, and nothing should restart a read on the way out. Clearing the flag there makes that explicit. The model password clearing, analytics tags, setShowScreenFingerprint(false) and the removal transaction stay as they are.

The comments need to follow. The header comment's claim that startGetPassword and loginWithPsw rely on startComponent having run first is no longer true. The fingerPrintAuthHelper field comment says the same thing. The startComponent and startGetPassword doc comments should describe the recorded readiness and the early return. The onResume comments should describe the new ordering rather than an immediate cancel of a just-started read.

A test should pin down four things. When init or inicializeKeyStore returns false, a later onResume never calls getPassword on the helper. When both return true, a second onResume with executeLogin false and no recapture does call it, exactly as today. With isRecapture true, no read is started on any resume but cancel is still called. Finally, loginWithPsw called before startComponent completes without a null dereference, and it still removes the current fragment.

@@ -5,8 +5,8 @@
  * Results of a read come back through the callback from getAuthListener, which updates the status
  * icon and text and, on success, hands the result to the interface set with
  * setInterfaceFingerprintValidation. Presenter answers arrive in onSuccess keyed by request code.
- * onAttach must run before onCreateView, and startComponent before startGetPassword or
- * loginWithPsw, because those rely on fields set earlier.
+ * onAttach must run before onCreateView. startGetPassword only starts a read once startComponent
+ * has set up the helper successfully, and loginWithPsw works whether or not a helper exists.
  */
 package mx.com.landetix.sura.fingerprint.view;
 
@@ -55,10 +55,15 @@
     private AMSActivityLogin mActivity;
     private AMSPresenterFingerprint mPresenter;
     /**
-     * Replaced by a new helper on each startComponent call; startGetPassword and loginWithPsw use
-     * it directly, so they depend on startComponent having run first.
+     * Replaced by a new helper on each startComponent call. It stays null until then, and it is
+     * only used for reads while fingerprintReady is true.
      */
     private AMSFingerPrintAuthHelper fingerPrintAuthHelper;
+    /**
+     * True only when the last startComponent call initialized both the helper and its keystore;
+     * later reads are started only while this holds.
+     */
+    private boolean fingerprintReady;
     private final String FAIL_CAP = " Failure Capture: ";
     private final String CODE = "code: ";
     /**
@@ -141,9 +146,10 @@
 
     /**
      * Hides the status views, then starts a read only when both init calls return true; because of
-     * the short-circuit, the keystore is not set up when init returns false. Otherwise it asks the
-     * presenter for the flag, whose answer in onSuccess shows an error alert and removes the
-     * fragment.
+     * the short-circuit, the keystore is not set up when init returns false. The outcome is kept in
+     * fingerprintReady so later resumes do not read from a helper that failed to initialize.
+     * Otherwise it asks the presenter for the flag, whose answer in onSuccess shows an error alert
+     * and removes the fragment.
      */
     public void startComponent() {
 
@@ -152,7 +158,9 @@
 
         fingerPrintAuthHelper = new AMSFingerPrintAuthHelper(mActivity, true);
 
-        if (fingerPrintAuthHelper.init() && fingerPrintAuthHelper.inicializeKeyStore()) {
+        fingerprintReady = fingerPrintAuthHelper.init() && fingerPrintAuthHelper.inicializeKeyStore();
+
+        if (fingerprintReady) {
 
             fingerPrintAuthHelper.getPassword(new CancellationSignal(), getAuthListener());
 
@@ -177,7 +185,9 @@
             mAnalytics.tagScreenRegLogin(getClass().getSimpleName());
         }
 
-        fingerPrintAuthHelper.cancelFingerprintListener();
+        // Null-guarded, since the password button can be pressed before any helper exists.
+        cancelFingerprintListener();
+        fingerprintReady = false;
         mActivity.setShowScreenFingerprint(false);
 
         mActivity.getSupportFragmentManager()
@@ -217,21 +227,24 @@
     public void onResume() {
         super.onResume();
 
-        // From the second resume on, a read restarts only when the model is not already running a
-        // login; for example, after a success has set executeLogin to true, returning to the
-        // screen does not listen again.
-        if (showFirstTimecomponent && !mModel.isExecuteLogin()) {
+        boolean recapture = mActivity != null && mActivity.isRecapture;
+
+        // The first resume follows the read startComponent already started, so it only records
+        // that it has happened. From the second resume on, a read restarts only when the model is
+        // not already running a login and the activity is not recapturing; for example, after a
+        // success has set executeLogin to true, returning to the screen does not listen again.
+        if (!showFirstTimecomponent) {
+
+            showFirstTimecomponent = true;
+
+        } else if (!mModel.isExecuteLogin() && !recapture) {
 
             startGetPassword();
-
-        } else {
-
-            showFirstTimecomponent = true;
-        }
-
-        // This runs after the restart above, so on a recapture resume any read just started is
-        // cancelled at once.
-        if (mActivity != null && mActivity.isRecapture) {
+        }
+
+        // On a recapture resume no new read is started, and any read still running from
+        // startComponent is cancelled.
+        if (recapture) {
 
             cancelFingerprintListener();
         }
@@ -245,9 +258,15 @@
 
     /**
      * Reuses the helper built by startComponent, passing a fresh cancellation signal and listener
-     * for each read.
+     * for each read. Does nothing when startComponent has not run or its helper failed to
+     * initialize, so the status views are left as they are.
      */
     public void startGetPassword() {
+
+        if (!fingerprintReady) {
+
+            return;
+        }
 
         mBindView.imgFingerprintStatus.setVisibility(View.GONE);
         mBindView.txtFingerprintStatus.setVisibility(View.GONE);
